The test helper that runs the program jar promises a 15-minute limit per run, but the limit never takes effect. It reads the whole output before waiting, and that read only ends once the run's output is closed. A run that hangs, for example on a prompt or a server that never comes up, therefore stalls the whole integration build instead of failing its test. Runs need a real, adjustable deadline. When a run goes over it, the run and everything it started should be killed, and the result should say so.

Today `execute` starts the child, calls `p.getInputStream().readAllBytes()`, and only afterwards calls `p.waitFor(15, TimeUnit.MINUTES)`. The read returns only at end of stream, which means when every process holding the write end of the pipe has let it go. So by the time `waitFor` is reached the output is already closed. If the run hangs, the helper hangs inside the read and the 15 minutes are never counted. The timeout branch cannot help either. Even if it were reached, it calls `destroyForcibly()` and then immediately `p.exitValue()`. A process that was just told to die may not have exited yet, so that call can throw `IllegalThreadStateException` instead of producing a `Result`.

The root cause is that the output travels through a pipe this thread reads synchronously. I see two obvious repairs. One is a reader thread that drains the pipe while the main thread waits with a deadline. The other is to send the output to a file and read the file once the child is done or killed. A reader thread still has the pipe problem on the other side: after a timeout kill, any grandchild that inherited the pipe keeps it open, so joining that thread can block again. A file has no such coupling. `redirectOutput(log.toFile())` together with the existing `redirectErrorStream(true)` keeps stdout and stderr merged in order, as the pipe did. It also leaves a log under `root` that can be inspected after a failure. I choose the file and create it with `Files.createTempFile(root, "run", ".log")`, so repeated runs in one `BifRun` never overwrite each other's output.

For reading it back I keep `new String(bytes, StandardCharsets.UTF_8)` over `Files.readAllBytes`, rather than `Files.readString`. The latter throws on malformed input, while the present code silently replaces bad bytes. A run that prints something odd should keep producing a result just as it does now.

The deadline itself moves into a small static helper, `await(Process, Duration)`. It waits up to the limit and returns true when the process ended. Otherwise it kills the process and returns false. Killing only `p` is not enough. The jar is started through `java -jar` and may itself launch `windchill`, `ant` or `apachectl` from the copied home. A forcible kill of the JVM leaves those orphans alive, and they could keep ports or files busy for the next test. The helper therefore collects `p.descendants()` into a list first, then kills each descendant and the parent. The order matters: once the parent is gone, its children are reparented and no longer show up as its descendants, so they must be gathered while it still lives. After the kills it waits up to one more minute for the parent to actually exit.

The exit code then comes from `p.isAlive() ? -1 : p.exitValue()`. In the normal case the process has ended, so this is exactly the old `p.exitValue()`. After a timeout kill the process has almost always ended too. On Linux the JVM reports a process killed by a signal as 128 plus the signal number, so 137 for a forcible kill. Only if the process survives even the extra minute is `-1` used, and no exception escapes.

The limit becomes a public field on the helper, a `Duration` that defaults to fifteen minutes, the same figure the code already uses. A test that knows its run should be quick can shorten it, and one that builds a lot can lengthen it. A field matches how `env` already lets tests adjust runs, and no existing caller has to change. The import of `java.time.Duration` is needed for it.

The caller also has to be able to tell a timeout apart from an ordinary failing exit code. Otherwise a killed run reads as "exit 137" with half an output, and someone will chase the wrong problem. `Result` gets a `timedOut` flag. The existing two-argument constructor stays and delegates with `false`, so nothing that builds a `Result` today changes. `toString`, which tests use as their assertion message, adds " (timed out and killed)" after the exit code only when the flag is set. For every run that finishes, the text stays exactly "exit " + code + newline + output, as before.

Two examples make the difference concrete. A run of `dev installAction=1` that completes with code 0 and prints its build log gives a `Result` with `exit` 0, `out` equal to that log, `timedOut` false, and a `toString` identical to the present one. A run that blocks forever waiting on a server gives no result at all today, because `execute` never returns and the build sits until something outside kills it. With the change, after fifteen minutes the run and its children are killed. `execute` returns `exit` 137 on Linux, `timedOut` true, and the output written so far, and the test fails with a message starting "exit 137 (timed out and killed)".

`stop()` has a smaller version of the same weakness. It starts `windchill stop` with the output merged but never read, then waits one minute and ignores the outcome. A chatty stop command can fill the pipe buffer and block. One that hangs is simply left running behind the test. Its output is unused today, so I send it to `ProcessBuilder.Redirect.DISCARD`, which changes nothing a caller sees. The wait goes through the same `await` with one minute, so a stuck stop command is killed along with its children rather than lingering. `stop()` still returns normally in both cases, as it does now. The environment it runs with stays untouched.

Standard input stays redirected from `/dev/null`, and the environment setup between creating the builder and starting the process is unchanged. The process is built with one extra redirect. The javadoc of `run` and the class comment need updating, because they describe what a caller gets back and should now mention that an overlong run is killed and flagged. I also put a short comment at the redirect explaining why it is a file and not a pipe, so nobody later "simplifies" it back.

A few edge cases are worth checking. If `root` has been deleted by a test, creating the log throws `IOException`, and `execute` already declares `Exception`. A `Duration` of zero makes `waitFor(0, ...)` return the current state, so the run is killed at once unless it already ended. That is reasonable for such a setting. `descendants()` gives a snapshot. A child spawned in the instant between the snapshot and the kill can escape, but the parent is killed right after, so it cannot keep spawning.

A test should pin down that a deliberately hanging command run with a short timeout returns instead of blocking, and that its `timedOut` is true with a non-zero `exit`. It should also check that a grandchild started by that command is gone afterwards, and that a quick command still yields `timedOut` false with the same output as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
 
 /**
  * Test helper: a fresh copy of the stand-in WT_HOME (target/wthome) in a temporary folder, and runs of the
- * built program jar in a child process against it, as a user starts it.
+ * built program jar in a child process against it, as a user starts it. A run that outlasts its timeout is
+ * killed together with the processes it started, so that a hung run fails its test instead of stalling the
+ * build.
  */
 public class BifRun {
 	public static final File JAR = new File("target/BIFSDK-2.2.jar").getAbsoluteFile();
@@ -26,6 +29,8 @@
 	public final Path tmp;
 	/** More environment for the runs (such as a PATH). */
 	public final Map<String, String> env = new HashMap<>();
+	/** How long one run may take before it and the processes it started are killed. */
+	public Duration timeout = Duration.ofMinutes(15);
 
 	public BifRun() throws IOException {
 		root = Files.createTempDirectory("bifit");
@@ -49,7 +54,10 @@
 		return dest;
 	}
 
-	/** Runs the program jar in dir with the given arguments; returns its exit code and output. */
+	/**
+	 * Runs the program jar in dir with the given arguments; returns its exit code and output, marked as timed out
+	 * when the run outlasted the timeout and was killed.
+	 */
 	public Result run(Path dir, String... args) throws Exception {
 		return exec(dir, JAR.toString(), args);
 	}
@@ -68,7 +76,10 @@
 	}
 
 	private Result execute(Path dir, List<String> cmd) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+		// the output goes to a file, not a pipe: reading a pipe blocks until every process holding it ends, which
+		// would keep the timeout below from ever taking effect
+		Path log = Files.createTempFile(root, "run", ".log");
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
 		pb.environment().put("WT_HOME", wtHome.toString());
 		pb.environment().put("ANT_HOME", wtHome.resolve("ant").toString());
 		pb.environment().put("JAVA_HOME", javaHome());
@@ -77,16 +88,34 @@
 		pb.environment().put("TMP", tmp.toString());
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		byte[] out = p.getInputStream().readAllBytes();
-		if (!p.waitFor(15, TimeUnit.MINUTES)) {
-			p.destroyForcibly();
+		boolean timedOut = !await(p, timeout);
+		int exit = p.isAlive() ? -1 : p.exitValue();
+		return new Result(exit, new String(Files.readAllBytes(log), StandardCharsets.UTF_8), timedOut);
+	}
+
+	/**
+	 * Waits up to limit for p to end; if it does not, kills it together with every process it started and
+	 * returns false.
+	 */
+	static boolean await(Process p, Duration limit) throws InterruptedException {
+		if (p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			return true;
 		}
-		return new Result(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+		// gather the children first: once p is gone they no longer count as its descendants
+		List<ProcessHandle> tree = new ArrayList<>();
+		p.descendants().forEach(tree::add);
+		for (ProcessHandle h : tree) {
+			h.destroyForcibly();
+		}
+		p.destroyForcibly();
+		p.waitFor(1, TimeUnit.MINUTES);
+		return false;
 	}
 
 	/** Stops the stand-in server that a run started. */
 	public void stop() throws Exception {
-		new ProcessBuilder(wtHome.resolve("bin/windchill").toString(), "stop").redirectErrorStream(true).start().waitFor(1, TimeUnit.MINUTES);
+		Process p = new ProcessBuilder(wtHome.resolve("bin/windchill").toString(), "stop").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		await(p, Duration.ofMinutes(1));
 	}
 
 	static String javaHome() {
@@ -115,15 +144,22 @@
 	public static class Result {
 		public final int exit;
 		public final String out;
+		/** Whether the run outlasted the timeout and was killed; exit is then that of the killed process, or -1. */
+		public final boolean timedOut;
 
 		Result(int exit, String out) {
+			this(exit, out, false);
+		}
+
+		Result(int exit, String out, boolean timedOut) {
 			this.exit = exit;
 			this.out = out;
+			this.timedOut = timedOut;
 		}
 
 		@Override
 		public String toString() {
-			return "exit " + exit + "\n" + out;
+			return "exit " + exit + (timedOut ? " (timed out and killed)" : "") + "\n" + out;
 		}
 	}
 }
